Images bound through url_no_default, url_place_no_fic and url_round_img come out wrong when only part of their size is known. With url_round_img, a size left at 0 makes the picture load one pixel wide or high. url_place_no_fic does the same when the view is MATCH_PARENT or WRAP_CONTENT on that side. url_no_default throws away a bound width if the height is missing, and the reverse. Each missing side should come from the view itself, a bound side should survive whenever the other can be worked out, and no load should shrink to a single pixel.

The three adapters answer the same question, how large to decode the picture, in three different ways. All of them are declared with requireAll=false, so a layout may leave out imgWidth or imgHeight, and a missing int arrives as 0. A size computed from data that has not arrived yet probably looks the same. A zero side is therefore an ordinary input, and each adapter needs a sensible answer for it.

loadRoundImage has the bluntest answer: a side equal to 0 becomes 1, and that goes straight into override. Glide takes the request literally. If imgWidth and imgHeight are both 0 on a view whose layout params are 300 by 400, the picture is requested at 1 by 1, center-cropped, and stretched over the whole view as a flat colour. The view's own size is available at that point but never consulted.

loadNoFixedImage is a step better, because a side below 1 first looks at the matching layout param. That only helps when the param is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative, so they fail the greater-than-zero test and the side ends at 1. With imgWidth 0, imgHeight 200 and a MATCH_PARENT width, the override is 1 by 200 even if the view has already been measured at 1080 pixels wide.

loadNoDefaultImage avoids the single pixel but treats the two sides as a pair. If either one is not positive, both are overwritten from the layout params, and if either of those is not positive, both are overwritten from the measured size. Take a bound width of 300, no bound height, and layout params of MATCH_PARENT by 400. The 300 is replaced by -1, the pair fails the second check, and both sides come from measurement. Before layout that normally means 0 by 0 and no override; on a view measured at 1080 by 400 it means 1080 by 400. Either way the bound 300 is lost.

The common cause is that no side is resolved on its own terms. Width and height are independent facts, and each has the same three sources: the bound value, the layout param and the measured size. I want one rule that takes the first positive source for a given side and reports 0 when there is none. Zero then means unknown, and it must never be turned into a real pixel count.

The second half of the rule is what to do when a side is unknown. loadNoDefaultImage already has the right behaviour here: it sets an override only when both sides are positive and otherwise lets Glide size the request from the view. Glide can wait for layout, which a static helper cannot. I extend that to the other two adapters, so all three share the resolution of a side and the decision to override.

With the new rule, the 300 example resolves to 300 by 400 both before and after layout. The loadNoFixedImage example resolves to 1080 by 200 once the view has been measured. Before that its width is unknown, so there is no override and Glide asks the view. The loadRoundImage example with two zeros resolves to the layout params, 300 by 400.

That unmeasured case does give up a bound side: the 200 is not used while the width is unknown. I considered passing the known side with a stand-in for the other, but any invented number repeats the fault of the 1, and asking for the original size on one side could decode far more pixels than the view shows. Leaving the whole decision to Glide is the safer choice, and it is what url_no_default does in that state today.

Another option is to raise the minimum from 1 to something larger, or to return without loading when a side is missing. A larger minimum is still a guess unrelated to the view. Returning early would leave a recycled view showing its previous picture, and would turn layouts that omit the sizes into layouts that never load. Neither uses the information the view already holds.

Negative values need a look too. loadRoundImage only compares with 0 today, so a negative size reaches override unchanged. Treating everything that is not positive as unknown brings it in line with the other two. I also read the layout params through a null check in the shared code, because loadNoFixedImage dereferences them directly whenever a side is below 1, and a view created in code may not have any yet.

Callers that bind two positive sizes see no difference, because the bound value always wins. The program has a layout that calls loadNoDefaultImage with 0 and 0, which leaves everything to the view. If both layout params are positive, or neither is, the result is the same as now. If just one is positive, that side now keeps its param and only the other uses the measured size, which is the intended independence. A measured size should normally agree with a fixed param, so I expect little visible change there.

The callers that will notice are the ones feeding loadRoundImage and loadNoFixedImage sizes taken from data. When those are 0, the picture is now decoded at the size of the view and uses more memory than a single pixel did. That is the cost of showing it properly. A load may also wait for layout where it used to start at once, but the placeholder is still set on the request, so the view is not left blank meanwhile. The measured size includes padding, as it already does for url_no_default; I keep that as it is.

The rest of each adapter should stay put. The GIF format step, the default placeholders, the crop before the corner transform and the fallback transform have nothing to do with sizing. The two debug messages in loadNoFixedImage keep their text and still appear only when a side was not bound, though they can now print 0, which honestly says that the side is unknown. The comments that promise a value of 1, or describe width and height as one pair, become false and have to be rewritten.

A test should pin the rule through the adapters by checking the size each request ends up with. For loadNoDefaultImage, bind only the width on a view with a MATCH_PARENT width and a fixed height, and expect both the bound width and the fixed height. For loadNoFixedImage, use a MATCH_PARENT width once measured and once unmeasured, expecting the measured width in the first case and no override in the second. For loadRoundImage, pass two zeros with fixed layout params and expect those params, then two positive sizes and expect them untouched. A view without layout params is worth a case as well, since it must load without throwing.

@@ -117,36 +117,25 @@
 
     /**
      * With requireAll=false, missing int attributes arrive as 0 and objects as null. Width and
-     * height resolve in order: explicit values, then layout params, then the measured size.
-     * MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the measured size. If
-     * that is still 0 (before layout), no override is set and Glide sizes from the view.
+     * height resolve separately, each in the same order: the explicit value, then the layout
+     * param, then the measured size. MATCH_PARENT and WRAP_CONTENT are negative, so such a side
+     * falls through to its measured size. If either side is still 0 (before layout), no override
+     * is set and Glide sizes from the view.
      */
     @BindingAdapter(value = {"url_no_default", "imgWidth", "imgHeight", "glideRoundTransform", "placeHolderImg"}
             , requireAll = false)
     public static void loadNoDefaultImage(ImageView view, Object image, final int imgWidth, int imgHeight, BitmapTransformation transform, Drawable placeholder) {
         // The null view check exists only in this adapter.
         if (view == null) return;
-        int width = imgWidth, height = imgHeight;
-        if (width <= 0 || height <= 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                width = layoutParams.width;
-                height = layoutParams.height;
-            }
-        }
-        if (width <= 0 || height <= 0) {
-            width = view.getMeasuredWidth();
-            height = view.getMeasuredHeight();
-        }
+        final int width = resolveWidth(view, imgWidth);
+        final int height = resolveHeight(view, imgHeight);
 
         // String URLs ending in ".gif" get ARGB_8888 decoding; every other model goes through
         // unchanged.
         GlideRequest<Drawable> drawableGlideRequest =
                 applyGifFormat(image, GlideApp.with(view.getContext()).load(image));
 
-        if (height > 0 && width > 0) {
-            drawableGlideRequest = drawableGlideRequest.override(width, height);
-        }
+        drawableGlideRequest = overrideKnownSize(drawableGlideRequest, width, height);
         if (placeholder != null) {
             drawableGlideRequest = drawableGlideRequest.placeholder(placeholder);
         }
@@ -235,6 +224,51 @@
     }
 
     /**
+     * Works out the target width from the view when none was bound. Only the width is looked at,
+     * so a missing height never discards a bound width. Returns 0 while the width is unknown.
+     */
+    private static int resolveWidth(ImageView view, int boundWidth) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int paramWidth = layoutParams != null ? layoutParams.width : 0;
+        return firstPositive(boundWidth, paramWidth, view.getMeasuredWidth());
+    }
+
+    /**
+     * Same as resolveWidth, for the height.
+     */
+    private static int resolveHeight(ImageView view, int boundHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int paramHeight = layoutParams != null ? layoutParams.height : 0;
+        return firstPositive(boundHeight, paramHeight, view.getMeasuredHeight());
+    }
+
+    /**
+     * The bound value wins, then the layout param, then the measured size. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so they are passed over. Example: 0, -1 and 1080 give 1080, and
+     * 0, -1 and 0 give 0, which means the side is not known yet.
+     */
+    private static int firstPositive(int bound, int layoutParam, int measured) {
+        if (bound > 0) {
+            return bound;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return Math.max(measured, 0);
+    }
+
+    /**
+     * Sets the override only when both sides are known. Otherwise the request is left alone, and
+     * Glide sizes it from the view, waiting for layout if it has to.
+     */
+    private static GlideRequest<Drawable> overrideKnownSize(GlideRequest<Drawable> request, int width, int height) {
+        if (width > 0 && height > 0) {
+            return request.override(width, height);
+        }
+        return request;
+    }
+
+    /**
      * The check is an exact, case-sensitive suffix test on String models. "a.GIF", or a URL with a
      * query after ".gif", does not match.
      */
@@ -338,23 +372,21 @@
     @BindingAdapter(value = {"url_place_no_fic", "imgWidth", "imgHeight", "placeholder"}, requireAll = false)
     public static void loadNoFixedImage(ImageView view, Object url,  int imgWidth, int imgHeight,  @DrawableRes int placeholder) {
         // Any size below 1 falls back to the matching layout param when positive, and otherwise to
-        // 1.
-        if (imgWidth < 1) {//避免宽过小
-            imgWidth = view.getLayoutParams().width > 0
-                    ? view.getLayoutParams().width : 1;
+        // the measured size. A side that is still unknown stays 0, and no override is set then.
+        if (imgWidth < 1) {
+            imgWidth = resolveWidth(view, imgWidth);
             LogUtils.logDebug("2019999 url_place_no_fic width: " + (imgWidth));
         }
         if (imgHeight < 1) {
-            imgHeight = view.getLayoutParams().height > 0
-                    ? view.getLayoutParams().height : 1;
+            imgHeight = resolveHeight(view, imgHeight);
             LogUtils.logDebug("2019999 url_place_no_fic height: " + (imgHeight));
         }
         // Resource id 0 falls back to the default color placeholder.
         placeholder = placeholder != 0 ? placeholder : R.drawable.place_holder_bg_color;
         GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(view.getContext()).load(url);
         applyGifFormat(url, drawableGlideRequest);
-        drawableGlideRequest.placeholder(placeholder)
-                .override(imgWidth, imgHeight)
+        overrideKnownSize(drawableGlideRequest, imgWidth, imgHeight)
+                .placeholder(placeholder)
                 .into(view);
 
     }
@@ -404,18 +436,16 @@
 
     
     /**
-     * A missing size of 0 becomes 1 pixel; negative values pass through unchanged. A null
+     * A size of 0 or less is taken from the view, each side on its own: the layout param when
+     * positive, then the measured size. While either side is unknown, no override is set and
+     * Glide sizes from the view. A null
      * transform defaults to the plain medium-radius corners, and a placeholder of 0 defaults to
      * the 540x720 drawable.
      */
     @BindingAdapter(value = {"url_round_img", "imgWidth", "imgHeight", "glideRoundTransform", "placeholder"}, requireAll = false)
     public static void loadRoundImage(ImageView view, Object url, int imgWidth,  int imgHeight, BitmapTransformation transform, @DrawableRes int placeholder) {
-        if (imgWidth == 0) {
-            imgWidth = 1;
-        }
-        if (imgHeight == 0) {
-            imgHeight = 1;
-        }
+        imgWidth = resolveWidth(view, imgWidth);
+        imgHeight = resolveHeight(view, imgHeight);
         //默认变换
         if (transform == null) {
             transform = cornerTransformPlain;
@@ -423,10 +453,10 @@
         if (placeholder == 0) {//没传占位图,使用默认占位图
             placeholder = R.drawable.place_holder_f_540_720;
         }
-        GlideApp.with(view.getContext())
+        GlideRequest<Drawable> request = GlideApp.with(view.getContext())
                 .load(url)
-                .placeholder(placeholder)
-                .override(imgWidth, imgHeight)
+                .placeholder(placeholder);
+        overrideKnownSize(request, imgWidth, imgHeight)
                 .transform(centerCropTransform, transform)
                 .into(view);
     }
